The buy-now screen crashes when its product data is incomplete. Submitting with no goods passed in, or asking for coupons when the product extra is missing or no specification is selected, throws instead of telling the user. Both should show a prompt and send nothing.

makeOrder already stops early with a prompt when addressFiled is empty. It then reads the goods object `to` straight away through to.getDistributionCost(), to.getDistributionMode() and the rest. The screen takes that object from model.goodsField, which is filled from the launching intent's "ImmediatelyGoodsTo" extra. If that extra is absent, the field holds null and the first read throws a NullPointerException on the click that submits the order. getCoupon has the same weakness, and its own comment says so. It dereferences goodsDetailTo, which comes from the "GoodsDetailTo" extra. It also dereferences goodsDetailTo.getSelectSpecificationTo(). A missing extra or a product with no chosen specification crashes the screen on the coupon tap, before any request is sent.

The address check already sets the pattern: detect the missing input, call showMessage, return. I follow that pattern in both places with one shared prompt, "商品信息有误", so the user sees a message instead of a crash. I keep these checks inside the two public methods rather than in the constructor. The constructor still has to load the default address, and the screen may still be usable for other things. Failing later, at the action that needs the data, matches how the address is handled.

In makeOrder the new check comes after the address check. That way an order with neither an address nor goods still shows "请选择地址" first, as it does today. In getCoupon the check sits just before the goods entry is built. The param object is partly filled by then, but that is harmless because no request is sent. The old comment says the method requires the extra and a specification. It becomes false, so I replace it with one that describes the guard. I leave makeOrder's goods list unchecked. Its element type is not something I want to rely on here, and the server already reports a bad list through getSuccess and getMsg.

Examples: with no "GoodsDetailTo" extra, getCoupon throws today. With the change it shows "商品信息有误" and makes no getOrderCoupon call. With a loaded address and a null `to`, makeOrder throws today. With the change it shows the same prompt and sends no immediatelySubmitOrder. A test should check both prompts, confirm that no request is issued, and confirm that the address prompt still wins when both inputs are missing.

@@ -94,6 +94,12 @@
             showMessage("请选择地址");
             return;
         }
+        // Without the goods passed in by the launching intent there is nothing to submit, so a
+        // prompt is shown instead of failing on the first read of to.
+        if (to == null) {
+            showMessage("商品信息有误");
+            return;
+        }
         ImmediatelySubmitParam param = new ImmediatelySubmitParam();
         param.setAddressId(addressFiled.get().getUserAddressId());
         param.setCouponUserId(couponUserId);
@@ -210,8 +216,13 @@
         // extra is sent as the activityId.
         param.setGoodsType(TextUtils.isEmpty(activity.getIntent().getStringExtra("ActivityId")) ? 0 : 1);
         List<OrderCouponParam.GoodsListBean> orderPayGoodsParams = new ArrayList<>();
-        // Builds exactly one goods entry from goodsDetailTo. This requires the intent extra to be
-        // present and a specification to be selected, because both are dereferenced.
+        // A missing GoodsDetailTo extra or an unselected specification leaves nothing to ask
+        // coupons for, so a prompt is shown and no request is sent.
+        if (goodsDetailTo == null || goodsDetailTo.getSelectSpecificationTo() == null) {
+            showMessage("商品信息有误");
+            return;
+        }
+        // Builds exactly one goods entry from goodsDetailTo.
         OrderCouponParam.GoodsListBean goodsListBean = new OrderCouponParam.GoodsListBean();
         goodsListBean.setGoodsId(goodsDetailTo.getGoodsId());
         goodsListBean.setGoodsNum(goodsDetailTo.getSelectNum());
